When the user selects today in the calendar, the cell looks exactly like any other selected day. Today is marked only by its text color, and selection replaces that color, so nothing tells the user that the chosen day is the current one.

Today should carry a small visual mark of its own, shown whether or not the day is selected and readable against the cell in both cases. Numbers must keep their position and their present colors, days other than today should look as they do now, and existing callers should need no change.

`DayView` receives `isSelected` and `isToday` as two independent flags, but it has only one visual channel for today, which is the color of the number. The `when` that picks this color checks `isSelected` first, then `isToday`, then falls back to the default text color. As soon as both flags are true, the first branch wins and `isToday` no longer affects the color. The order itself is right, because the comment at the top says a selected day has a filled background, and `onBrand` is evidently the text color meant to sit on that fill.

Take 14 March 2024 as today. With `isSelected = false` and `isToday = true`, the cell draws "14" in `brand2`, so it stands out from its neighbours. With both flags true, it draws "14" in `onBrand`. Now take 15 March with `isSelected = true` and `isToday = false`: it draws "15" in `onBrand`. The last two cells differ only in the numeral, so someone who taps today loses the one hint that it is today.

Changing the color precedence does not solve this. If `isToday` came first, a selected today would use `brand2` text on the selected fill, and that fill is probably a shade of the same brand family, so the number could become hard to read. A border for today is no better, because the border already has its own meaning through `hasBorder`, and it is defined to disappear on selection. Today needs a channel that neither selection nor the border uses.

I choose a small filled dot below the number, drawn whenever `isToday` is true. It takes the same color as the number, so it is `brand2` on an unselected today and `onBrand` on a selected one. That gives it the same contrast as the text in both states, and I don't have to guess at another theme color. To keep the two from drifting apart, I resolve the color once into `contentColor` before the `Box` and pass it to both the `Text` and the dot. The three branches keep their order and their values, so every number keeps its present color.

Position matters more than it first seems. Putting the number and the dot in a `Column` would push today's number upwards, and it would no longer line up with the other days in its row. Instead, the dot is a second child of the `Box` with its own `align(Alignment.BottomCenter)`, which affects only that child. The `Text` is laid out as before, and the cell keeps its size because `aspectRatio(1f)` determines it from the outside.

The dot is `4.dp` wide and sits `4.dp` above the bottom edge of the cell content. That leaves a gap between it and the `1.dp` border line that an unselected today may also have. On a very small cell, or with a very large font scale, the number could grow down into the dot. I accept this because the dot has the same color as the text and would at worst touch the digit, but it is worth checking once at the largest font setting.

The dot becomes a private composable, `TodayMarker`, which takes a color and a modifier. It only knows how to draw itself, while `DayView` decides when it appears, where it goes and which color it gets. The signature of `DayView` stays as it is, since `isToday` already carries everything needed, so callers compile unchanged. What they will notice is that an unselected today also gains the dot. I want that, because a mark that appeared only on selection would look like part of the selection style and would not teach the user what it means.

With the same example dates, an unselected 14 March now shows "14" and a dot, both in `brand2`. A selected 14 March shows "14" and a dot, both in `onBrand`. A selected 15 March still shows only "15" in `onBrand`, so the two selected cells can now be told apart. The comment at the top of the file has to mention the dot too, because it describes what each state looks like.

A test should pin down the four combinations of `isSelected` and `isToday`, and a screenshot comparison suits this best because the dot has no text or semantics to query. The important case is both flags true, compared with a selected day that is not today. A further case with `hasBorder` and an unselected today would confirm that the dot and the border do not collide.

@@ -1,8 +1,9 @@
 /*
  * Draws one square calendar cell with the day-of-month number and reports taps through onClick
  * with that date. A selected day gets a filled, rounded background, and selection also takes
- * precedence over today when picking the text color. A border shows only when the day is not
- * selected.
+ * precedence over today when picking the text color. Today also carries a small dot below the
+ * number, in the color of the number, so it can still be told apart while it is selected. A
+ * border shows only when the day is not selected.
  */
 package app.calendar
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dimens.Dimens
 import ui.extension.clickable.clickableWithIndication
@@ -31,6 +35,14 @@
     hasBorder: Boolean,
     onClick: (LocalDate) -> Unit
 ) {
+    // Shared by the number and the today marker. Selection is checked first, so a selected day
+    // that is also today uses the onBrand color, not brand2.
+    val contentColor = when {
+        isSelected -> AppTheme.color.text().onBrand()
+        isToday -> AppTheme.color.text().brand2()
+        else -> AppTheme.color.text().default()
+    }
+
     Box(
         modifier = Modifier
             .aspectRatio(1f)
@@ -64,13 +76,34 @@
         Text(
             text = day.dayOfMonth.toString(),
             style = AppTheme.typography.body2,
-            color = when {
-                // Checked first, so a selected day that is also today uses the onBrand color, not
-                // brand2.
-                isSelected -> AppTheme.color.text().onBrand()
-                isToday -> AppTheme.color.text().brand2()
-                else -> AppTheme.color.text().default()
-            }
+            color = contentColor
         )
+
+        if (isToday) {
+            // Aligned separately from the number, so today's number stays in line with the other
+            // days in its row.
+            TodayMarker(
+                color = contentColor,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+            )
+        }
     }
 }
+
+/*
+ * Small filled dot that marks today. The caller decides where it goes and picks a color that is
+ * readable on the cell's current background.
+ */
+@Composable
+private fun TodayMarker(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(4.dp)
+            .background(color, CircleShape)
+    )
+}
